Pages that also target iOS often write phone links as telprompt: instead of tel:. Tapping such a link in the container today asks the dialer for a telprompt uri, which dialers don't generally accept. These links should open the dialer with the number filled in, just as tel: links do.

The branch that handles phone links is entered for any url beginning with "tel", so a telprompt link already lands there. The only thing done to the url is stripping every "//", after which it is parsed and passed to ACTION_DIAL with its scheme intact. Dial activities normally register for the tel scheme, so a telprompt uri most likely resolves to nothing. This branch has no try around startActivity, so in that case the ActivityNotFoundException would leave the method instead of the link doing something useful.

The difference between the two kinds of link is only the scheme name, so rewriting it to tel before the intent is built is enough. I considered a separate else-if for telprompt, but it would have to sit ahead of the "tel" check and repeat the same slash stripping and intent construction. Catching the exception and showing a toast would avoid the failure but still not dial, which is the point of the link. A small static helper that returns the dial uri keeps the branch short and sits naturally beside the existing intent builder.

Take "telprompt://5550100". Today the uri handed to the dialer is "telprompt:5550100"; with the change it is "tel:5550100". For "tel://5550100" the result is "tel:5550100" both before and after, because the rewrite applies only when the stripped url starts with "telprompt:". Stripping the slashes first means "telprompt:5550100" and the form with slashes go through the same comparison, and whatever follows the colon is carried over untouched.

I match the prefix with its colon, so some other scheme that merely begins with those letters isn't rewritten. Matching stays case-sensitive, in line with the "tel" check that guards the branch. Other schemes starting with "tel" keep today's treatment; narrowing that is a separate question. A test should pin the action and data of the started intent for both telprompt forms and for a plain tel link, and that the method returns true each time.

@@ -104,8 +104,8 @@
             UrlRouter.execute(context, newUrl);
             return true;
         } else if (url.startsWith("tel")) {
-            String dialUrl = url.replace("//", "");
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dialUrl)));
+            // "telprompt" links, the iOS variant of "tel", enter here too.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, toDialUri(url)));
             return true;
         } else if (!url.startsWith("http")) {
             try {
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Builds the uri handed to the dialer. Slashes after the scheme are dropped, and the iOS
+     * "telprompt" scheme is rewritten to "tel", the one dialers register for. Any other url keeps
+     * its scheme.
+     */
+    private static Uri toDialUri(String url) {
+        final String promptPrefix = "telprompt:";
+        String dialUrl = url.replace("//", "");
+        if (dialUrl.startsWith(promptPrefix)) {
+            dialUrl = "tel:" + dialUrl.substring(promptPrefix.length());
+        }
+        return Uri.parse(dialUrl);
+    }
+
+    /**
      * Plain http urls are not checked and return false. For https, a host that fails the whitelist
      * is blocked by returning true. A match with the second flag also true is reloaded with the
      * marker through the webview component's load action, and a match without it returns false.
